Push handling in the application class leaves almost no trace. Push errors are swallowed by an empty callback, and status messages go out under a generic tag. A UAF result for a user with no stored token shows a toast but writes nothing to the log. The client setup, the session restore at startup, the device id and the pending flag are all silent too. When sign-in or authentication misbehaves on a device, the log cannot show what the push client received or which path a result took. Every step should leave a clear, consistently tagged log entry, without exposing secrets and without changing behaviour.

This class is where the push client lives and where every push message is handled. Right now it tells the log almost nothing. The only lines that log are `Log.d("debug", message)` in `onStatus` and the token-mismatch line in `onResult`. The `onError` callback is empty, so a failed push request with its id, message and reqId vanishes. If something goes wrong between the server and this app, the device log has no record of it.

The same is true along the result path. `onResult` parses the payload, picks out `reqid`, and branches on `type`. Type 1 starts `FaceAuthActivity`. Any other type compares the pushed token with `TokenStore.getToken(CloudApplication.this, tokenId)`. If the stored token is empty, the user gets the `app_tips_phoneNotOpenuaf` toast but the log gets nothing. If the tokens match, `homeActivity.startUafAuth` runs, again with no log. From a log it is impossible to say whether a result arrived at all, what type it was, or which branch it took.

There are quieter gaps around this. `startAuth` turns a `userId` of 0 into `AppCache.getUserInfo().optInt("id")`. `optInt` gives back 0 when the field is missing, so the client can end up subscribed as user "0" and nothing flags it. `getAuthClient` builds the client lazily and, outside release builds, points it at `ServerConfig`'s push host and port. That choice decides where pushes come from, and it is never recorded. `stopClient` calls `getAuthClient()`, so if no client exists yet it builds one only to stop it. That is worth noting when it happens. `onCreate` restores a session when `"at"` is non-null, and neither the restore nor its absence is logged. `getUdid` may silently generate a new device id, which matters because that id is what the device is bound and reported under.

I am adding a single `TAG` constant holding the class name and using it for all the new entries. The mismatch line already uses that literal, so everything from this class ends up under one tag. `onStatus` moves from the `"debug"` tag to `TAG`. Its message is now built by concatenation, so a null status message prints as "null". With the old direct `Log.d` call, a null would probably have thrown inside the logger. I am leaving the mismatch log line exactly as it is, text and tag included. The new lines go around it and do not replace it.

The levels follow the severity of each event. Push errors use `Log.e`. A failed status and a user id that resolves to 0 use `Log.w`, as do a result without a `reqid` and a UAF result for a user with no stored token. Normal milestones use `Log.i`: client created, push started, face authentication opened, token matched, session restored, session started. The chattier details use `Log.d`: the full result header, pending-flag transitions, HomeActivity registration, and the absence of a saved session. In `onStatus` the `success` flag now picks between debug and warning, so failures are easy to find.

What goes into these messages needs care. I log user ids, request ids, result types and times, the build type, and the push host and port as `ServerConfig` reports them at runtime. I never log the pushed token, the stored token, the access token, the account name or the device id. For `clientdata` I log only whether it is present, not its value. The point is to trace the flow, not to copy credentials or identifiers into a log that other tools can read.

One awkward case is `homeActivity`. The class comment says `setHomeActivity` must have been called before results arrive, and `HomeActivity` itself sets it back to null. A UAF result that arrives while no HomeActivity is registered will throw a NullPointerException when it reaches `homeActivity.showToast` or `homeActivity.startUafAuth`. I could return early and skip the result, but that changes what happens to the result, and this task is only about diagnostics. So in the non-face branch I log an error first when `homeActivity` is null. The exception still happens as before, but the log now explains it. `setHomeActivity` also logs whether an activity was registered or cleared, so the order of registration and results can be read from the log.

For the pending flag I log when `consumePending` actually consumes it. I also log when `setPending` is called while the flag is already raised, since that means an earlier signal was never consumed. `consumePending` still returns true exactly once after `setPending` and false otherwise. The one-shot comment on the field remains accurate.

In `getAuthClient` the non-release branch gets braces so that a log line can sit next to `setServer`. The condition and the call are unchanged. `stopClient` checks `authClient == null` before calling `getAuthClient()`, only to log that a client is being created just to be stopped. The call afterwards is the same.

In `onLogin`, `"at"` is still read first and then `"account"`, in the same order. The account value goes into a local so it can be checked with `TextUtils.isEmpty` before `AppCache.init` gets it. The value passed is identical. An empty access token also gets a warning. `onCreate` only checks `"at"` for null, so an empty string still counts as a saved session, and that case deserves a trace. `onCreate` logs in both branches of its check, and `getUdid` logs only when it has to generate a new id. The id itself is not logged.

Here are two examples. Suppose a payload `{"reqid":"r1"}` arrives with type 1 and time 100 for user 42. Today nothing is logged and `FaceAuthActivity` starts. With the change, the log shows "Push result for user 42: type=1, reqId=r1, time=100" and then "Opening face authentication for reqId=r1", and the activity starts as before. Now suppose a type 2 payload arrives for user 42 and `TokenStore` holds an empty token. Today the toast is the only effect. With the change, the log also shows "No UAF token stored for user 42, reqId=r1" before the same toast. Calling `startAuth(0)` when the cached user info has no id now logs both "resolved current user id 0" and the warning that user 0 is being subscribed. The push is still started with "0".

No caller has to change. `getUdid`, `getAuthClient`, `consumePending`, `onLogin`, `onCreate` and `setHomeActivity(null)` keep their signatures and results. The only difference anyone can observe is log output and the tag change in `onStatus`.

A test should check that results are unchanged, not just that logs appear. `consumePending` should give true then false after one `setPending`. `getUdid` should return the same id on repeated calls. `onLogin` should still set `SignApi.accessToken` from the cache. If a Robolectric `ShadowLog` setup is available, a test could also feed `onResult` a type 2 payload with no stored token and check that a warning under the class tag appears and that no token text shows up in any new entry.

@@ -27,6 +27,8 @@
 import com.zenlevex.cloudauth.authapi.PushCallback;
 
 public class CloudApplication extends Application {
+    private static final String TAG = "CloudApplication";
+
     /**
      * Set in onCreate; getInstance returns null until then.
      */
@@ -57,44 +59,72 @@
         // 0 means the currently logged-in user
         if (userId == 0) {
             userId = AppCache.getUserInfo().optInt("id");
+            Log.d(TAG, "startAuth: resolved current user id " + userId);
+            if (userId == 0) {
+                // optInt falls back to 0 when the cached user info has no id, so the push below
+                // subscribes "0" rather than a real user.
+                Log.w(TAG, "startAuth: cached user info has no id, subscribing user 0");
+            }
         }
         // Copied into a final local so the anonymous callback can look up this user's stored token
         // later.
         final int tokenId = userId;
 
+        Log.i(TAG, "startAuth: starting push for user " + userId);
         getAuthClient().startPush(String.valueOf(userId), new PushCallback() {
 
             @Override
             public void onError(int id, String message, String reqId) {
-
+                Log.e(TAG, "Push error for user " + tokenId + ": id=" + id + ", reqId=" + reqId
+                        + ", message=" + message);
             }
 
             @Override
             public void onStatus(boolean success, String message) {
-                Log.d("debug", message);
-
+                if (success) {
+                    Log.d(TAG, "Push status for user " + tokenId + ": " + message);
+                } else {
+                    Log.w(TAG, "Push status failed for user " + tokenId + ": " + message);
+                }
             }
 
             @Override
             public void onResult(int type, String data,long time) {
                 JsonData json = JsonData.parse(data);
                 String reqId = json.getString("reqid", "");
+                Log.d(TAG, "Push result for user " + tokenId + ": type=" + type + ", reqId=" + reqId
+                        + ", time=" + time);
+                if (TextUtils.isEmpty(reqId)) {
+                    Log.w(TAG, "Push result of type " + type + " carries no reqid");
+                }
                 // Type 1 opens face authentication for the pushed request id. Every other type
                 // goes through the UAF token check below.
                 if (type == 1) {
+                    Log.i(TAG, "Opening face authentication for reqId=" + reqId);
                     FaceAuthActivity.start(instance, null, 2, 0, reqId, null);
                 } else {
                     String certId = json.getString("clientdata", null);
                     String token = json.optString("token");
+                    Log.d(TAG, "UAF result for reqId=" + reqId + ", clientdata present="
+                            + (certId != null));
+                    if (homeActivity == null) {
+                        // Results on this path need a registered HomeActivity; record why the
+                        // calls below fail when none is set.
+                        Log.e(TAG, "No HomeActivity registered to handle UAF result for reqId="
+                                + reqId);
+                    }
                     // An empty stored token means nothing is kept for this user, so only the
                     // app_tips_phoneNotOpenuaf toast is shown.
                     String storedToken = TokenStore.getToken(CloudApplication.this, tokenId);
                     if (storedToken.isEmpty()) {
+                        Log.w(TAG, "No UAF token stored for user " + tokenId + ", reqId=" + reqId);
                         homeActivity.showToast(getString(R.string.app_tips_phoneNotOpenuaf));
                     } else {
                         // The pushed token must equal the stored one before startUafAuth runs. A
                         // mismatch is only logged, so the user sees nothing.
                         if (storedToken.equals(token)) {
+                            Log.i(TAG, "UAF token matched for user " + tokenId
+                                    + ", starting UAF auth for reqId=" + reqId);
                             homeActivity.startUafAuth(reqId, token, certId);
                         } else {
                             Log.d("CloudApplication", "UAF token not exist:" + token);
@@ -107,6 +137,7 @@
     }
 
     public void setHomeActivity(HomeActivity activity) {
+        Log.d(TAG, activity == null ? "HomeActivity cleared" : "HomeActivity registered");
         this.homeActivity = activity;
     }
 
@@ -115,12 +146,16 @@
     }
 
     public void setPending() {
+        if (pending) {
+            Log.d(TAG, "setPending: flag already raised and not yet consumed");
+        }
         this.pending = true;
     }
 
     public boolean consumePending() {
         if (pending) {
             pending = false;
+            Log.d(TAG, "consumePending: flag consumed");
             return true;
         } else {
             return false;
@@ -131,14 +166,22 @@
         // Built on the first call and reused afterwards. Builds other than "release" also point
         // the client at ServerConfig's push host and port.
         if (authClient == null) {
+            Log.i(TAG, "Creating CloudAuth client for build type " + BuildConfig.BUILD_TYPE);
             authClient = CloudAuth.init(this, ServerConfig.getAppKey(), ServerConfig.getAppSecret());
-            if (!BuildConfig.BUILD_TYPE.equals("release"))
+            if (!BuildConfig.BUILD_TYPE.equals("release")) {
+                Log.i(TAG, "Using push server " + ServerConfig.getPushHost() + ":"
+                        + ServerConfig.getPushPort());
                 authClient.setServer(ServerConfig.getPushHost(), ServerConfig.getPushPort());
+            }
         }
         return authClient;
     }
 
     public void stopClient() {
+        if (authClient == null) {
+            Log.d(TAG, "stopClient: no client yet, creating one only to stop it");
+        }
+        Log.i(TAG, "Stopping push");
         getAuthClient().stopPush();
     }
 
@@ -150,6 +193,7 @@
             prefs = getSharedPreferences("config", MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             udid = CommonUtils.createUniqueId();
+            Log.i(TAG, "No stored device id, generated a new one");
             editor.putString("udid", udid);
             // apply writes in the background, but the new id is returned right away from the
             // local.
@@ -169,7 +213,10 @@
         // A stored "at" value means a session was saved earlier, so it is restored here without a
         // new login.
         if (accessToken != null) {
+            Log.i(TAG, "Restoring saved session");
             onLogin();
+        } else {
+            Log.d(TAG, "No saved session to restore");
         }
     }
 
@@ -179,6 +226,14 @@
      */
     public void onLogin() {
         SignApi.accessToken = AppCache.getString("at");
-        AppCache.init(this, AppCache.getString("account"));
+        if (TextUtils.isEmpty(SignApi.accessToken)) {
+            Log.w(TAG, "onLogin: no saved access token");
+        }
+        String account = AppCache.getString("account");
+        if (TextUtils.isEmpty(account)) {
+            Log.w(TAG, "onLogin: no saved account, opening AppCache without one");
+        }
+        AppCache.init(this, account);
+        Log.i(TAG, "Session started");
     }
 }
